The report page combo lists pages in raw character order, so "Page 10" appears above "Page 2" and any name starting with a lower-case letter lands below every capitalised one. On a report with many pages, finding the right entry is guesswork. List the pages the way a person reads them: case should not matter, and numbers inside names should count by value. The preselected entry must follow the new order. It must also always refer to the list the combo was given, even if the report's pages have changed since that list was built.

The comparator that orders the pages ends in o1.getName().compareTo(o2.getName()), which compares character codes. The method's comment promises an alphabetical list, but that only holds when all names share the same capitalisation and contain no numbers of differing length. Page names very often end in a number, so the ordinary case is the one that looks wrong.

Take a report with the pages "Summary", "Page 10", "appendix" and "Page 2". Today the combo shows "Page 10", "Page 2", "Summary", "appendix", because '1' is below '2' and every capital letter is below every small one. I want "appendix", "Page 2", "Page 10", "Summary". With "Page 10" as the default value, the index goes from 0 to 2, and that has to happen together with the list or the combo preselects the wrong page.

That link between list and index is the second thing I look at. Keys and values are built once and kept until setReport clears them, while getDefaultValue sorts the report's live page list again on each call. The two agree only as long as nobody touches the report in between.

Suppose the combo is filled from the pages "B" and "C" with "B" as default, so the index is 0. If a page "A" then joins the report's page list without another setReport call, the values still read "B", "C", but getDefaultValue sorts three pages and returns 1, which is "C" in the combo. A richer ordering rule makes it even less attractive to have the position worked out separately from the list it points into.

So I work out the order in one place and keep it in orderedPages until the next setReport. Keys, values and the default index all come from that list. In the example above the index stays 0, matching what the combo offers. The new page appears after the next setReport call, exactly as it does today for keys and values that have already been built, and I say so in the setReport comment.

For a named default I go one step further and look the name up in the values themselves. If a page is renamed after the list is built, the combo still shows the old name, and the default value handed to setReport was also given at that earlier time. Comparing against the live name could miss it, while comparing against the offered values cannot. indexOf returns the first match or -1, which is what the present loop does for a name. The branch for a null default still walks the pages, because the default flag lives on ReportPage and not in the strings.

For the comparison itself, String.CASE_INSENSITIVE_ORDER would be the shortest fix, but it leaves "Page 10" ahead of "Page 2". A Collator would bring language rules for letters, yet its result depends on the locale of the machine and it does not treat digit runs as numbers by itself. A small walk over both names covers case and numbers and gives the same order everywhere.

The walk compares one folded character at a time, except where both names stand at a digit; there it takes the whole run of digits on each side and compares the two as numbers. I use BigInteger for that, because a page name can hold a date and time or an identifier too long for a long, and parsing it into a fixed-size type would throw from inside a sort. Only the characters '0' to '9' count as digits. They sit next to each other in the character set, so a digit run compared with any other character always falls on the same side, and the order stays consistent across three or more names.

When one name runs out first, it comes first, so "Page" precedes "Page 2". When both run out together, the names are the same apart from case or leading zeros, such as "Page 01" and "Page 1". For those I fall back to compareTo, so the result does not depend on how the report happens to store them. Only identical names compare as equal, as is true today, and Collections.sort is stable, so two pages with one name stay in report order and the first of them is still the one a named default selects.

The rules for null pages and null names stay in the comparator ahead of the new call, so compareNames only ever receives two real strings. I do not try to decide what a null page should look like in the combo; filling the values calls getName on each page now and continues to do so.

A missing report and a report without a page list are checked twice today, once when the lists are filled and once in getDefaultValue. With a single source for the pages, one check is enough: orderedPages becomes an empty list, keys and values come out empty, and the default lookup ends in -1 on both paths. The one small difference is that the empty keys and values are now ordinary lists instead of the immutable empty list, which no reader of them should notice.

ReportPresentationTabController passes the report's display page name to setReport, or null when there is no report, and ReportPresentationTabViewAG creates the provider with its empty constructor. Neither needs to change, since the public methods keep their signatures and the name passed in is still matched exactly, including case. Whatever the combo editor stores on selection probably goes through the key or the value, and both still sit at the same index as each other; I would confirm that nothing remembers a bare position between sessions.

The cached order has to be cleared in setReport along with keys and values, before the listeners are called. If it were forgotten, a listener that asks for the new content would rebuild the strings from the previous report's pages. The report's own page list is still copied before sorting, so its order is left alone.

A test should pin the four-page example with its order and the index 2 for "Page 10", and check that each key still belongs to the value at the same index. It should also cover "Page 01" beside "Page 1", a digit run of thirty characters, two pages with the same name, a null default that picks the flagged page, and a null report giving empty lists and -1. The last case worth fixing in place is the one where a page is added after the values are read: the index must still point at the named default in the list already handed out, and a second setReport must bring in the new page.

@@ -6,6 +6,7 @@
 import com.alvilin.client.persistence.ReportPage;
 import com.alvilin.client.persistence.common.ID;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,12 +17,16 @@
 
 /**
  * Content provider for a combo box that will show a list of Report's ReportPage objects.
+ * Pages are listed by name in reading order: case is ignored and numbers inside names are compared by value, so
+ * "Page 2" comes before "Page 10".
  */
 public class ReportPagesComboContentProvider implements ComboEditorDynamicContentProvider {
     /** List of Report Pages for use in a combo, values are ReportPage Names */
     private List<String> values;
     /** List of Report Pages for use in a combo, keys are external strings of IDs of ReportPages */
     private List<String> keys;
+    /** Report Pages in the order the combo lists them, null until first needed after a call to setReport */
+    private List<ReportPage> orderedPages;
     /** Report to use to find ReportPages in if any. */
     private Report report;
     /** Name of report page that should be the default value if any */
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Get a List of Strings representing the values in the combo (what is shown to the user)
+     * Get a List of Strings representing the values in the combo (what is shown to the user), in reading order.
      @return a List of Strings representing the values in the combo (what is shown to the user)
      */
     public List getComboValues() {
@@ -51,34 +56,31 @@
 
     /** Build values and keys from the current report */
     private void initializeKeysAndValues() {
-        // With no report, or a report without a page list, the combo is empty instead of null.
-        if(report == null || report.getReportPages() == null) {
-            values = Collections.emptyList();
-            keys = Collections.emptyList();
-        } else {
-            // Keys and values are filled from the same sorted list, so index i in one matches
-            // index i in the other.
-            List<ReportPage> pages = getOrderedReportPageList(report);
-            values = new ArrayList<String>(pages.size());
-            keys = new ArrayList<String>(pages.size());
-            Iterator<ReportPage> pagesIter = pages.iterator();
-            while(pagesIter.hasNext()) {
-                ReportPage page = pagesIter.next();
-                values.add(page.getName());
-                keys.add(ID.toExternalString(page.getId()));
-            }
-        }
-    }
-
-    /**
-     * Return an alphabetical list of report pages.  List will not be same list instance as the list returned by
+        // Keys and values are filled from the same ordered list, so index i in one matches
+        // index i in the other.
+        List<ReportPage> pages = getOrderedPages();
+        values = new ArrayList<String>(pages.size());
+        keys = new ArrayList<String>(pages.size());
+        for (ReportPage page : pages) {
+            values.add(page.getName());
+            keys.add(ID.toExternalString(page.getId()));
+        }
+    }
+
+    /**
+     * Return the report pages in the order the combo lists them.  The order is worked out once after each call to
+     * setReport, so keys, values and default index agree.  List will not be same list instance as the list returned by
      * report.getReportPages(). 
      *
-     * @param report Report whose report pages to get.
-     * @return alphabetical list of report pages
-     */
-    private List<ReportPage> getOrderedReportPageList(Report report) {
-        List<ReportPage> orig = report.getReportPages();
+     * @return ordered list of report pages, empty if there is no report or it has no page list
+     */
+    private List<ReportPage> getOrderedPages() {
+        if (orderedPages != null) return orderedPages;
+        List<ReportPage> orig = report == null ? null : report.getReportPages();
+        if (orig == null) {
+            orderedPages = Collections.emptyList();
+            return orderedPages;
+        }
         // The pages are sorted in a copy so that the report's own page list keeps its order.
         List<ReportPage> result = new ArrayList<ReportPage>(orig);
         Collections.sort(result, new Comparator<ReportPage>() {
@@ -91,15 +93,66 @@
                 if ( o1.getName() == null && o2.getName() != null ) return -1;
                 if ( o2.getName() == null && o1.getName() != null ) return 1;
                 if ( o1.getName() == null && o2.getName() == null ) return 0;
-                return o1.getName().compareTo(o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
         });
-        return result;
+        orderedPages = result;
+        return orderedPages;
+    }
+
+    /**
+     * Compare two page names in reading order.  Case is ignored and a run of digits is compared as one number.
+     * Names that differ only in case or leading zeros fall back to String order, so only identical names are equal.
+     *
+     * @param name1 first name, not null
+     * @param name2 second name, not null
+     * @return negative, zero or positive as in Comparator.compare()
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = foldCase(name1.charAt(pos1));
+            char c2 = foldCase(name2.charAt(pos2));
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                // BigInteger, because a name may hold more digits than a long can.
+                int diff = new BigInteger(name1.substring(pos1, end1)).compareTo(
+                        new BigInteger(name2.substring(pos2, end2)));
+                if (diff != 0) return diff;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        if (pos1 < name1.length()) return 1;
+        if (pos2 < name2.length()) return -1;
+        return name1.compareTo(name2);
+    }
+
+    /** Return the index after the last digit of the run of digits that begins at start */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
      * Sets the report that contains the elements in this content provider, and the name of the pages which should be
-     * selected by default.
+     * selected by default.  Call this again after the report's pages have changed, so that the combo lists them anew.
      *
      * @param report report whose report pages we want to modify
      * @param defaultValue name of report page that should be selected, or null if you want the default page
@@ -110,6 +163,7 @@
         this.defaultValue = defaultValue;
         // Clearing the cached lists forces the next getComboKeys or getComboValues call to rebuild
         // them before listeners read the new content.
+        orderedPages = null;
         keys = null;
         values = null;
         for (Iterator<ContentChangeListener> iterator = listeners.iterator(); iterator.hasNext();) {
@@ -120,27 +174,20 @@
 
     /**
      * Returns the index of item that is the default value of this provider's combo.
+     * The index refers to the lists returned by getComboKeys and getComboValues.
      * If no report is set, returns -1.
      *
      * @return the index of item that is the default selection of this provider's combo, or -1 if no default selection
      */
     public int getDefaultValue() {
-        // This check matches initializeKeysAndValues, so an empty combo never reports a selected
-        // index.
-        if(report == null || report.getReportPages() == null) return -1;
-        int x;
-        x = 0;
-        // The page list is sorted again here so the returned index lines up with the positions in
-        // keys and values.
-        for (Iterator<ReportPage> iter = getOrderedReportPageList(report).iterator(); iter.hasNext();) {
-            ReportPage page = iter.next();
-            // A null defaultValue selects the page flagged as default; otherwise the first page
-            // whose name matches is selected. Example: for pages "B","A" with defaultValue "B",
-            // the sorted order is A,B and the result is 1.
-            if (defaultValue==null ? page.isDefaultPage() :
-                    defaultValue.equals(page.getName())) {
-                return x;
-            }
+        // A named default is looked up in the values the combo shows, so the first page listed
+        // under that name is selected. Example: for pages "Page 10","Page 2" with defaultValue
+        // "Page 10", the order is Page 2,Page 10 and the result is 1.
+        if (defaultValue != null) return getComboValues().indexOf(defaultValue);
+        // A null defaultValue selects the page flagged as default.
+        int x = 0;
+        for (ReportPage page : getOrderedPages()) {
+            if (page.isDefaultPage()) return x;
             x++;
         }
         return -1;
